When someone pages through the photos full screen, the back, choose and done controls stay on display the whole time, and there is no way to get them out of the way. That makes it hard to judge a photo before choosing it. A single tap on the photo should hide all three controls, and another tap should bring them back. The screen should still open with them showing.

Each page is a bare PhotoView. When cacheView has nothing for a position, the adapter builds the view, tags it with that position and hands it to Picasso. No tap listener is set on it there, so a single tap on the picture does nothing. The done label, back icon and choose icon have no means of being hidden either. On a screen meant for judging a photo before choosing it, that is the gap to close.

The tap has to be caught by the PhotoView's own listener. PhotoView handles touches itself for zooming and panning, so a plain click listener on it or on the pager would probably either miss taps or compete with those gestures. OnViewTapListener is the library's hook for this, and as far as I know it fires only once a single tap is confirmed, so double-tap zoom should carry on as it does. I prefer it to the photo-tap variant because a picture scaled to fit can leave empty bands around it, and a tap there should count as well. I attach it where the view is created, so every page that gets built has it.

The toggle belongs to the activity, not to a page, because the three controls are shared by all pages. I don't want a separate flag that could drift from what is on screen, so I read the visibility of tv_save and apply the opposite to tv_save, img_back and img_choose together. INVISIBLE suits this better than GONE: the views keep their space, so nothing around them shifts, and an invisible view takes no clicks, so nobody can choose a photo by accident through a hidden icon.

Take position 0 with the controls showing. Today a single tap there leaves tv_save at VISIBLE. With the listener, the first tap moves all three views to INVISIBLE and the second returns them to VISIBLE. If the user taps at position 0, swipes to position 1 and taps again, the controls stay hidden during the swipe and come back on the second tap, because the state lives in the shared views and not in the PhotoView. A recreated activity inflates its layout afresh and so starts with them showing, assuming the layout declares them visible, which still has to be checked. If the bars behind the controls have their own background, those bars will remain.

Callers are unaffected: the screen is started by class from the exam picker and from a Robolectric test, and the toggle needs nothing extra in the intent. A test should pin down that all three controls are visible on opening, that one tap makes all three INVISIBLE, and that a second tap restores them. It should also check that hiding them on one page and tapping on another brings them back.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoImageChoosePager extends BaseActivity implements
 		View.OnClickListener {
@@ -104,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * 切换返回、选择、完成按钮的显示与隐藏
+	 */
+	private void toggleControls() {
+		// The three controls always change together, so the done label stands for all of them.
+		boolean shown = tv_save.getVisibility() == View.VISIBLE;
+		// INVISIBLE keeps their space in the layout, so nothing around them moves, and an
+		// invisible view takes no clicks.
+		int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+		tv_save.setVisibility(visibility);
+		img_back.setVisibility(visibility);
+		img_choose.setVisibility(visibility);
+	}
+
 	public class ViewPageAdapter extends PagerAdapter {
 
 		private Context context;
@@ -127,6 +142,15 @@
 			if (imageView == null) {
 				imageView = new PhotoView(context);
 				imageView.setTag(position);
+				// PhotoView handles touches itself for zooming, so the tap is taken from its own
+				// listener. The controls are shared, so their state carries over between pages.
+				imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						toggleControls();
+					}
+				});
 				// Picasso loads the file and scales it to fit within 768 by 1280 while keeping its
 				// aspect ratio.
 				Picasso.with(context)
